When the hosted payment page cannot be loaded, for example because the phone is offline or the connection drops while the payment flow moves to the next page, the payment screen just shows the WebView's built-in error page. Nothing tells the user what happened or offers a way forward other than the toolbar cancel button. The screen should notice when the payment page itself fails to load and let the user either try the same page again or cancel the payment. Cancelling should go where the existing cancel confirmation goes. Failures of images or scripts inside a page that did load should not interrupt the payment.

Today the activity sets up the WebView with JavaScript enabled, registers the bridge object under "Android", and installs an anonymous WebViewClient whose only override is onPageFinished. That override injects a script that hands the document's HTML to window.HTMLOUT.processHTML. Then it loads PaymentUrl. The outcome of the payment reaches the activity only through postMessage on the bridge, and the only other way out is the toolbar cancel button or Back, both of which open showCancelDialog.

Nothing in the client reacts to a failed load. If the main document cannot be fetched, WebView renders its own error page and still calls onPageFinished, so the injected script runs against that error page and nothing else happens. Because the error page never calls postMessage, the activity stays on it indefinitely. The user's only move is to cancel, which reports status 1 to PaymentFailedFragment, without ever learning that a simple retry might have worked. On a payment screen that is a poor dead end, because a dropped connection is temporary far more often than not.

WebViewClient already has the hook for this: onReceivedError. On Android 6.0 and later the callback receives a WebResourceRequest and a WebResourceError and is called for every failed resource, so I have to filter with request.isForMainFrame(). Otherwise a missing logo or tracking script would pop a dialog over a page that works perfectly well. Before 6.0 the older four-argument overload is the only one called, and it only fires for the main page. The default implementation of the newer overload forwards main-frame errors to the older one. So if I override both and do not call super in the newer one, each device version reaches my code exactly once per failed main-page load. The newer overload uses an API 23 type, so I mark it with @RequiresApi(api = Build.VERSION_CODES.M). I put @SuppressWarnings("deprecation") on the older one. That brings in imports for android.os.Build, WebResourceError, WebResourceRequest and androidx.annotation.RequiresApi. The last one should already be on the classpath through the AppCompat dependency.

I considered onReceivedHttpError too, for responses like 500. I am leaving it out. A payment gateway can legitimately answer with a non-2xx page that still carries its own UI and may still post a result, and stepping in there would risk interrupting a real payment. Network-level failures are the clear case where nothing on the page can ever call the bridge.

I also considered checking connectivity before loading. That would need the network permission and a connectivity service the file does not touch, and it would still miss a connection that drops halfway through the flow. Reacting to the actual load failure covers both cases with what the WebView already reports.

The response is a dialog in a new method, showLoadErrorDialog(failingUrl, description). It follows the style of showCancelDialog: an AlertDialog.Builder on PaymentActivity.this with a positive and a negative button that each dismiss first. The texts are plain string literals, the same way the header text "Payment" is set. Adding resource strings would mean touching files other than this one, and the existing R.string.payment_cancel_alert says something different. The dialog is not cancelable, so the user has to choose between retrying and cancelling rather than dismissing it and being left on the error page again.

Retry reloads the address that failed, not PaymentUrl. The payment flow often moves past the first page to a bank or verification page, and that later page is the one that broke. Restarting from PaymentUrl could begin the payment over or show a stale session. Only if the failing address is null or empty do I fall back to PaymentUrl, so the retry always has somewhere to go. The cancel button calls actionOnPaymentCanceled(1, ""), exactly what confirming the existing cancel dialog does. PaymentFailedFragment therefore gets the same bundle, including "paymentStatus" 1 and an empty "remark", whichever way the user cancels.

Several guards keep the dialog well-behaved. A failed retry calls onReceivedError again. If a dialog were somehow still up, a second one could stack on top, so I keep the dialog in an instance field, loadErrorDialog, and return early while it is showing. I also return early when isFinishing() is true. An error can arrive after a bridge result has already called finish(), and opening a window then would leak it. For the same reason I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy().

The field is a plain instance field, not one of the statics. The statics in this class deliberately outlive the activity for the forwarded extras, but a dialog tied to one activity's window must not.

The message tells the user the page could not be loaded and to check the connection. It includes WebView's description in parentheses when one is given, because that text, such as a net:: error name, is useful if the user reports the problem. The title reads "Payment page unavailable" and the buttons are "Retry" and "Cancel payment", which keeps "Cancel payment" distinct from the plain "Cancel" of the existing dialog's negative button.

Take a device that is offline when the activity opens. Today, loadUrl(PaymentUrl) fails, the WebView shows its error page, onPageFinished injects the HTMLOUT script, and the user sits there until they tap cancel. With the change, the newer onReceivedError fires with isForMainFrame() true and a description such as net::ERR_INTERNET_DISCONNECTED. The dialog then reads "The payment page could not be loaded. (net::ERR_INTERNET_DISCONNECTED)" followed by the connection hint. After the connection returns, tapping Retry reloads that address, the page loads, and postMessage proceeds as before. Tapping Cancel payment finishes the activity and opens PaymentFailedFragment with paymentStatus 1.

For a second input, a page that loads but references an image that returns a connection error: today nothing happens, and with the change isForMainFrame() is false and nothing happens either. The payment continues untouched.

The rest of the file stays as it is. onPageFinished keeps injecting its script even after an error, since that is harmless and outside this task. onBackPressed and showCancelDialog are unchanged, the bridge logic is unchanged, and none of the bundle keys change. The Intent extras that ReviewOrderFragment and PaymentFailedFragment pass when they start this activity are read exactly as now. I extend the header comment with one sentence so it no longer implies that cancelling and the bridge result are the only ways the screen moves on.

A test should pin down a few things. A main-frame error shows exactly one dialog, even when a second error follows. A sub-resource error shows none. Retry calls loadUrl with the failing address, or with PaymentUrl when that address is empty. Cancel payment opens PaymentFailedFragment with paymentStatus 1 and remark "". No dialog is shown once the activity is finishing. On a pre-6.0 emulator, the four-argument overload should produce the same dialog.

@@ -5,19 +5,25 @@
  * them. The page reports its result by calling postMessage on the object registered as "Android".
  * Success or review opens OrderConfirmationFragment, and the other outcomes open
  * PaymentFailedFragment. Back and the toolbar cancel button both ask for confirmation, and the
- * activity finishes on every path that opens a fragment.
+ * activity finishes on every path that opens a fragment. If the payment page itself fails to
+ * load, a dialog offers to load the failed page again or to cancel the payment, which opens
+ * PaymentFailedFragment the same way the confirmed cancel dialog does.
  */
 package com.mivavik.arcprint.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +42,11 @@
 public class PaymentActivity extends AppCompatActivity {
     WebView webview;
     Toolbar toolbar;
+    /**
+     * The dialog offered when the payment page fails to load, kept so that only one shows at a
+     * time and so it can be closed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Static, so these refer to the views of the most recently created instance.
      */
@@ -131,11 +142,39 @@
                 // window.HTMLOUT.processHTML.
                 webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and other sub-resources do not stop the payment, so only
+                // a failed main page asks the user what to do.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is the only callback, and it is only called for the main
+                // page; on later versions the overload above handles the error instead.
+                showLoadErrorDialog(failingUrl, description);
+            }
         });
 
         // PaymentUrl comes from the "paymentUrl" extra read above.
         webview.loadUrl(PaymentUrl);
         btnCancel.setOnClickListener(v -> PaymentActivity.this.showCancelDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still open while the activity closes would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -162,6 +201,41 @@
         } );
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Shown when the payment page itself cannot be loaded, for example without a connection, so
+     * the user is not left on the WebView's error page with only the cancel button. Retry loads
+     * the failed page again, and cancelling takes the same path as confirming the cancel dialog.
+     */
+    private void showLoadErrorDialog(String failingUrl, String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Retry falls back to the first payment page when the failed address is unknown.
+        final String retryUrl = (failingUrl == null || failingUrl.isEmpty()) ? PaymentUrl : failingUrl;
+        StringBuilder message = new StringBuilder("The payment page could not be loaded.");
+        if (description != null && !description.isEmpty()) {
+            message.append(" (").append(description).append(")");
+        }
+        message.append("\nCheck your internet connection and try again.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+        builder.setTitle("Payment page unavailable");
+        builder.setMessage(message.toString());
+        // The user has to choose; Back or a tap outside does not leave the error page behind
+        // without an answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            webview.loadUrl(retryUrl);
+        });
+        builder.setNegativeButton("Cancel payment", (dialog, which) -> {
+            dialog.dismiss();
+            actionOnPaymentCanceled(1, "");
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
